While a game room waits for its context, overlapping requests pile up. Each reconnect during the INIT status starts another five-second poll, and the start of the game stops only the newest one. A context request that fails without ending the game is only logged, so polling stops and the screen stays stale. Initialising the room again also duplicates the heartbeat listeners. We want one context request and one poll at a time, a bounded number of spaced retries after such failures, a single set of heartbeat listeners, and a way for the screen to observe that recovery is running or has been given up.

The room depends on its context being fetched, and today nothing owns that fetch. Every call to gameContextReq launches a fresh collection of ludoContext in viewModelScope and forgets about it. The existing comment says so: the INIT retry and reconnect() each add one more collector. Nothing holds a reference to the running collection, so nothing can replace it or tell that one is already under way.

The INIT poll makes this worse. An INIT context assigns a new delayed job to checkGameStartJob without touching the job that was there before. As long as INIT answers come only from the poll itself, this works, because the previous job has just finished. When a second INIT answer arrives from another source, such as a reconnect, the first delayed job is still waiting but is no longer referenced. Each of the two jobs then produces its own answer, and each INIT answer schedules its own successor, so two polls run side by side.

Take INIT answers at 0 s and at 2 s, followed by a PLAYING context at 4 s. Under the present lines, checkGameStartJob points at the second job, so PLAYING cancels only that one. The first job fires at 5 s and requests the context again although the game has already started. If that answer is PLAYING too, LudoGameRoomService.onGameStart runs a second time for the same game. With the new behaviour, the INIT at 2 s replaces the waiting job from 0 s, PLAYING cancels the only one left, and nothing fires at 5 s.

The opposite gap is in the error path. When an answer carries no context, only kSocialGameEnd and kSocialGameTableNotExist lead to any action. Any other code is logged and the collection does nothing more. If the failed request was an INIT poll, no further poll is scheduled, so a single transient failure silently ends the polling. If it came from a reconnect, the room keeps whatever context it had before.

Both problems come down to the same question, which is when the next context request happens. I therefore want one slot for the running collection, contextReqJob, and one slot for a delayed request that has not started yet, nextContextReqJob. The INIT poll and a failure retry are the same thing with different delays, so they share the second slot. checkGameStartJob is private and its role is absorbed by that slot, which means PLAYING and END only need to clear it.

Starting a request clears the waiting slot and cancels the running collection before launching a new one. I considered the reverse rule, ignoring a new request while one is running, but a reconnect probably means that the request in flight was sent over a connection that has since been lost. Letting the newest request win is safer, because its answer is at least as recent as the one it replaces. This relies on ludoContext issuing its request when it is collected, which the existing name and comments suggest but which I still have to check.

The delayed job needs some care, because it calls the function that clears its own slot. It therefore sets nextContextReqJob to null after the delay and before it starts the request, so it never cancels itself. For a similar reason, gameContextRsp does not cancel contextReqJob: it often runs inside that very collection. A context pushed by the server while a request is in flight leaves that request to finish normally.

Replacing a collection also affects the exit path. exitFlow.emit(true) suspends inside the collection today, so a new request arriving at that moment could cancel it and lose both the exit and the toast. I move the emit and the toast into their own coroutine in viewModelScope, in the same order as before. The two codes that close the room stay the same, and they also clear any waiting request, because fetching the context of a finished game again has no purpose.

For the other errors I want a bounded retry rather than an endless one. The first retry waits 1000 ms and each following one doubles the delay, so the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. Reusing the five-second poll interval for failures would be simpler, but it recovers slowly from a brief glitch and never stops when the server keeps refusing. The retry count goes back to zero when a context arrives and when room entry or a reconnect asks for a fresh one, so each new trigger gets the full set of retries.

Consider a reconnect whose first two requests fail with a non-terminal code and whose third succeeds. Today the first failure is logged and the sequence ends there. With the change, the second request starts 1000 ms after the first failure, the third starts 2000 ms after the second failure, and the context then goes through gameContextRsp as usual. If all six requests fail, the sixth failure finds the count at five and stops, which leaves the room where the first failure leaves it today.

Because the retries can run out, the screen needs a way to know about it. I add a state flow next to the other public flows, with an idle value, a retrying value and a failed value. It is a MutableStateFlow like exitGameTimeLimitFlow, so a screen that starts collecting late still sees the current value, which the shared flows without replay would not give it. A new trigger does not reset the value by itself; only an answer does, so a failed room stays marked as failed until something has actually come back.

The heartbeat has the same lifetime problem. heart() launches two collectors on every call, and init() calls it. LudoGameActivity calls init(), and if the activity is recreated while the view model survives, a second call probably adds a second pair. Each tick of heartFlow would then send two heartbeats, and each change of heartFailFlow would enter the room twice. Holding both collectors under one heartJob and cancelling it first leaves a single pair. I still call LudoTimerManager.startGameRoomTask every time, because the timer may have been stopped in between and a skipped restart would be worse than a repeated one.

I leave enterRoom as it is. Overlapping entries can still happen, but a successful entry probably leads to gameContextReq, which now collapses the resulting requests into one. Cancelling an entry halfway through could leave side effects in the room service that I cannot rule out. The job fields are plain variables, as checkGameStartJob is today, so they rely on the callers running on the main thread, which is probably the case for the view model scope and the event bus.

Tests should drive ludoContext with a controllable flow and virtual time. Two INIT answers two seconds apart should lead to exactly one request five seconds after the second, and a PLAYING answer before that should lead to none. Six non-terminal errors should produce the five delays above and end in the failed value, while a context after any of them should return the state to idle and reset the count. A terminal code should emit one exit and schedule nothing, even when a new request follows at once. Finally, calling init() twice should send one heartbeat per tick.

@@ -5,7 +5,9 @@
  * sorted by status. INIT contexts go to seatFirst, PLAYING and END contexts go to gameContext, and
  * server errors that end the game go to exitFlow. Server notifications, heartbeat failures and
  * connection changes set GameRoomContext.isReconnect and then fetch the context again, so every
- * path ends in gameContextRsp.
+ * path ends in gameContextRsp. At most one context request runs and at most one delayed request
+ * waits at any time. A request that fails without ending the game is repeated a limited number of
+ * times, and contextSyncState tells the UI whether that is going on or has been given up.
  */
 package com.biz.ludo.game.viewmodel
 
@@ -44,12 +46,42 @@
 import com.squareup.otto.Subscribe
 
 class LudoGameRoomVM constructor(val savedStateHandle: SavedStateHandle) : LudoBaseViewModel() {
+    /**
+     * Describes how the last context request was answered.
+     */
+    enum class ContextSyncState {
+        /** Nothing has failed since the last context, or the game is over. */
+        IDLE,
+
+        /** The last request failed and another one is scheduled or running. */
+        RETRYING,
+
+        /** The retries are used up; the value stays until a later request is answered. */
+        FAILED
+    }
+
+    private companion object {
+        /** Delay between two context requests while the game is still in INIT. */
+        const val GAME_START_CHECK_MS = 5000L
+
+        /** Delay before the first retry; every further retry doubles it. */
+        const val CONTEXT_RETRY_BASE_MS = 1000L
+
+        /** Number of retries after the first failed request. */
+        const val CONTEXT_RETRY_MAX = 5
+    }
+
     private val logTag = "LudoGameRoomVM"
     /**
-     * Holds the delayed re-request scheduled by an INIT context; PLAYING and END cancel it while
-     * it is still pending.
-     */
-    private var checkGameStartJob: Job? = null
+     * The running collection of ludoContext; a newer request replaces it.
+     */
+    private var contextReqJob: Job? = null
+    /**
+     * Holds the one delayed request, scheduled either by an INIT context or after a failure;
+     * PLAYING, END and any newer request cancel it while it is still waiting.
+     */
+    private var nextContextReqJob: Job? = null
+    private var contextRetryCount = 0
     /**
      * These shared flows have no replay, so a value emitted before the UI starts collecting is not
      * delivered to it.
@@ -58,6 +90,10 @@
     val seatFirst = MutableSharedFlow<LudoGameContext>()
     val exitFlow = MutableSharedFlow<Boolean>()
     val giftPanelUserFlow = MutableStateFlow<List<MicLinkedUser>?>(null)
+    /**
+     * Lets the UI show that the context is being recovered or could not be fetched.
+     */
+    val contextSyncState = MutableStateFlow(ContextSyncState.IDLE)
     var exitGameType = LudoExitGameType.NORMAL
     /**
      * Seconds left before exiting is allowed, taken from the context's millisecond countdown.
@@ -91,10 +127,23 @@
         gameContextReq()
     }
 
+    /**
+     * Requests the context now with a full set of retries. Delayed requests call
+     * startContextReq() directly, so they keep the current retry count.
+     */
     private fun gameContextReq() {
-        viewModelScope.launch {
-            // Each call launches a separate collection, so the INIT retry and reconnect() each add
-            // one more collector.
+        contextRetryCount = 0
+        startContextReq()
+    }
+
+    /**
+     * The newest request wins: a delayed request and a running collection are both dropped, since
+     * the new answer covers them.
+     */
+    private fun startContextReq() {
+        cancelNextContextReq()
+        contextReqJob?.cancel()
+        contextReqJob = viewModelScope.launch {
             ludoContext.collect {
                 val context = it.rsp?.gameContext?.let { protoContext ->
                     LudoPb2JavaBean.toLudoGameContext(protoContext)
@@ -107,20 +156,66 @@
                     val errorMsg = it.errorMsg
                     LudoLog.logError("LudoGameContext error:$errorCode, errorMsg:$errorMsg, rspHead:${it.rsp?.rspHead}")
                     // Only a finished game or a missing table closes the room; the server message
-                    // is then shown if present, and any other error code is only logged.
+                    // is then shown if present, and any other error code leads to a retry.
                     if (errorCode == SocialGameRspCode.kSocialGameEnd.number || errorCode == SocialGameRspCode.kSocialGameTableNotExist.number) {
-                        exitFlow.emit(true)
-                        errorMsg?.run {
-                            ToastUtil.showToast(this)
+                        cancelNextContextReq()
+                        contextSyncState.value = ContextSyncState.IDLE
+                        // A newer request cancels this collection, so the exit is emitted from a
+                        // coroutine of its own and cannot get lost.
+                        viewModelScope.launch {
+                            exitFlow.emit(true)
+                            errorMsg?.run {
+                                ToastUtil.showToast(this)
+                            }
                         }
+                    } else {
+                        scheduleContextRetry()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next context request and replaces the one that is still waiting, if any.
+     */
+    private fun scheduleContextReq(delayMs: Long) {
+        cancelNextContextReq()
+        nextContextReqJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared first, so that startContextReq() does not cancel the job it runs in.
+            nextContextReqJob = null
+            startContextReq()
+        }
+    }
+
+    private fun cancelNextContextReq() {
+        nextContextReqJob?.cancel()
+        nextContextReqJob = null
+    }
+
+    /**
+     * Retries wait 1, 2, 4, 8 and 16 seconds; the failure after the last one is final until
+     * something else requests the context again.
+     */
+    private fun scheduleContextRetry() {
+        if (contextRetryCount >= CONTEXT_RETRY_MAX) {
+            LudoLog.e(logTag, "context request failed, no retries left")
+            contextSyncState.value = ContextSyncState.FAILED
+            return
+        }
+        val delayMs = CONTEXT_RETRY_BASE_MS shl contextRetryCount
+        contextRetryCount++
+        LudoLog.i(logTag, "context request failed, retry $contextRetryCount in $delayMs ms")
+        contextSyncState.value = ContextSyncState.RETRYING
+        scheduleContextReq(delayMs)
     }
 
     fun gameContextRsp(context: LudoGameContext) {
         LudoLog.i("gameFlow: gameContext:$context")
+        // Any context, whether requested or pushed by the server, ends a run of failures.
+        contextRetryCount = 0
+        contextSyncState.value = ContextSyncState.IDLE
         GameRoomContext.updateContext(context)
         // The context is stored in GameRoomContext before the exit option and game config are
         // derived from it.
@@ -140,24 +235,15 @@
                     }
                 }
 
-                // Request the context again after 5 seconds in case the game has not started yet
-                checkGameStartJob = viewModelScope.launch {
-                    // Every INIT response schedules another request, so the context is polled
-                    // about every five seconds until the status changes.
-                    delay(5000)
-                    gameContextReq()
-                }
+                // Request the context again after 5 seconds in case the game has not started yet.
+                // Every INIT response replaces the request that is still waiting, so a single
+                // poll runs about every five seconds until the status changes.
+                scheduleContextReq(GAME_START_CHECK_MS)
             }
 
             LudoGameStatus.LUDO_GAME_STATUS_PLAYING -> {
-                // A job that has already finished is left in place; only a pending one is
-                // cancelled and cleared.
-                checkGameStartJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                        checkGameStartJob = null
-                    }
-                }
+                // The game has started, so neither the INIT poll nor a retry is needed any more.
+                cancelNextContextReq()
 
                 LudoGameRoomService.onGameStart(context)
                 // The gift panel list is refreshed from the players before the context goes to the
@@ -170,12 +256,7 @@
             }
 
             LudoGameStatus.LUDO_GAME_STATUS_END -> {
-                checkGameStartJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                        checkGameStartJob = null
-                    }
-                }
+                cancelNextContextReq()
 
                 viewModelScope.launch {
                     gameContext.emit(context)
@@ -194,23 +275,31 @@
     private val heartFlow = MutableStateFlow(0)
     val heartFailFlow = MutableStateFlow(0)
 
+    /**
+     * Parent of both heartbeat collectors, so that a repeated start replaces them together.
+     */
+    private var heartJob: Job? = null
+
     private fun heart() {
-        viewModelScope.launch {
-            heartFlow.collect {
-                if (it > 0) {
-                    heartGameRoomReq(heartFailFlow)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // A heartbeat failure re-enters the whole room, while reconnect() only fetches the
-            // context again.
-            heartFailFlow.collect {
-                if (it > 0) {
-                    // reconnect
-                    GameRoomContext.isReconnect = true
-                    enterRoom()
+        heartJob?.cancel()
+        heartJob = viewModelScope.launch {
+            launch {
+                heartFlow.collect {
+                    if (it > 0) {
+                        heartGameRoomReq(heartFailFlow)
+                    }
+                }
+            }
+
+            launch {
+                // A heartbeat failure re-enters the whole room, while reconnect() only fetches the
+                // context again.
+                heartFailFlow.collect {
+                    if (it > 0) {
+                        // reconnect
+                        GameRoomContext.isReconnect = true
+                        enterRoom()
+                    }
                 }
             }
         }
@@ -246,8 +335,8 @@
     }
 
     /**
-     * Each call starts new heartbeat collectors and timer tasks, and the room entry comes before
-     * the heartbeat.
+     * Each call replaces the heartbeat collectors of an earlier call and starts the timer task
+     * again, and the room entry comes before the heartbeat.
      */
     fun init() {
         with(GameRoomContext) {
